When some checks in the offline account tests fail, the failure does not say what went wrong. If the register, forgot-password or change-password button opens the wrong screen, the result is a bare assertion error. A reset code missing from the backend log ends in a null pointer exception, and the direct server login checks never show the server's reply. We want each of these failures to explain itself: the screen expected and the one that opened, the log that was searched, and the credentials tried with the reply received. What the tests accept must stay the same.

The checks that worry me all reduce a rich value to a yes or no before JUnit sees it. `startNext().also { assertTrue(it is RegisterActivity) }` has the started activity in hand, but it passes only a Boolean to `assertTrue`. The same pattern guards `ForgetPasswordActivity` and `ChangePasswordActivity`. When one of these fails, the report is an `AssertionError` with no message, so I know which line failed but not which screen opened instead.

The reset code is worse, because its failure does not look like a failed check at all. `Regex("reset code for $email: (\\d+)").find(log)!!` throws a `NullPointerException` when nothing matches, and the contents of `log` are lost. The snackbar text has already been compared with the success message just before that line. A failure here therefore means that the app reported success while the expected line was not in the captured text. The captured text is what I need to tell an empty log from a reworded line or a code logged for another address.

`serverAccepts` has a similar gap. It reads the "status" field out of the reply and drops the rest, and its two callers wrap the result in `assertTrue` and `assertFalse` without a message. If the reply has no "status" at all, `asBoolean` is called on a null and the test probably dies with another unexplained `NullPointerException`. The reply is the natural evidence in both cases, and it should reach the report.

For the screens I want one helper, `startNextAs`, with a reified type parameter. It starts the next activity, asserts its type with a message that names both classes, and returns it typed. A message added to each of the three existing assertions would also work, but it would repeat the same sentence and spell the expected class twice per line, which is easy to get wrong when copied. Returning `T` is harmless for `register`, because that function declares `Activity` as its result and `T` is bounded by `Activity`.

For the server check I replace the Boolean probe with `assertServerLogin`, which takes the wanted outcome as its `accepted` parameter. Keeping `serverAccepts` and adding messages at its call sites would not be enough, because the reply is already gone when the Boolean comes back. Letting it return the reply instead would push the field access and the message into every caller. With the assertion next to the request, the email, the typed password and the reply are all in scope. The request keeps the same path and the same md5-hashed password.

The missing "status" case needs a little care. I read the field with `reply["status"]?.asBoolean`, so an absent field becomes null, and `assertEquals` compares that null with the expected Boolean. Null equals neither true nor false, so the check fails for either value of `accepted`, now with the reply in the message. A reply without the field cannot slip through as a refusal, which is what `?: false` would have allowed in the check on the old password.

Take the old password "rahasia1" after the change, and suppose the server still accepts it with a reply of {"status":true}. Today `assertFalse` receives true and throws without any text. With the new helper, `accepted` is false and the status is true, so the message says that the backend should have refused that password, quotes the reply, and ends with JUnit's expected false but was true. If the reply says {"status":false}, both versions pass.

For the log, take the address a@b. The text "reset code for a@b: 482913" yields "482913" both today and through `resetCode`, since the pattern and the group are the same. If the text is "reset code for c@d: 482913", today's `!!` gives only a `NullPointerException`, while `resetCode` throws an `AssertionError` that names a@b and prints that line. If the log is blank, printing it would leave an empty tail that looks like a formatting mistake, so the message says in words that nothing was logged.

I throw `AssertionError` directly in `resetCode` because JUnit's `fail` does not tell the Kotlin compiler that control stops there, so `match` would still be nullable afterwards. An explicit throw gives the smart cast and still counts as a test failure instead of an error. The parameter is a `CharSequence`, which is all that `Regex.find` requires. Printing passwords and codes is acceptable here, because they are fixed test values and codes for fresh test addresses.

The opening comment of the file names `serverAccepts` and describes how the code is scraped, so it has to name the new helpers instead. No new import is needed. These are diagnostics inside tests, so I would not add tests for the helpers themselves. The existing cases should keep passing unchanged, and I would check the messages once by temporarily expecting the wrong screen, altering the searched address and flipping `accepted`.

@@ -3,7 +3,7 @@
  * logo through tapSplashLogo and moves on to the next activity with startNext. Results are read
  * from the snackbar or toast text that nextSnackbar and nextToast capture around a click.
  * Server-side state is checked directly with the api helper: backupAccount seeds an account that
- * already exists, serverAccepts probes credentials, and the reset code is scraped from the backend
+ * already exists, assertServerLogin checks credentials, and resetCode reads the code from the backend
  * log captured around the request. Each test takes a fresh address from unique rather than sharing
  * one.
  */
@@ -53,7 +53,7 @@
      */
     private fun register(login: Activity, email: String, repeatEmail: String = email): Activity {
         login.v<View>(R.id.buttonRegister).performClick()
-        val register = startNext().also { assertTrue(it is RegisterActivity) }
+        val register = startNextAs<RegisterActivity>()
         fill(register, R.id.textInputEditTextName to "Bu Kost", R.id.textInputEditTextNoHp to "081200000009",
             R.id.textInputEditTextEmail to email, R.id.textInputEditTextRepeatEmail to repeatEmail,
             R.id.textInputEditTextPassword to "rahasia1", R.id.textInputEditTextRepeatPassword to "rahasia1")
@@ -61,11 +61,47 @@
     }
 
     /**
-     * Asks the backend directly whether these credentials log in, bypassing the app. The password
-     * is md5-hashed before it is posted, and the result is the response's boolean "status" field.
-     */
-    private fun serverAccepts(email: String, password: String) =
-        api("POST", "offline/user/login", "", "email" to email, "password" to md5(password))["status"].asBoolean
+     * Starts the next activity and returns it as T. If another screen was opened, the failure
+     * names both the expected class and the one that was started.
+     */
+    private inline fun <reified T : Activity> startNextAs(): T {
+        val next = startNext()
+        assertTrue(
+            "expected ${T::class.java.simpleName} to open, but ${next.javaClass.simpleName} was started",
+            next is T
+        )
+        return next as T
+    }
+
+    /**
+     * Asks the backend directly whether these credentials log in, bypassing the app, and checks
+     * the answer against accepted. The password is md5-hashed before it is posted, and the answer
+     * is the response's boolean "status" field. A failure shows the credentials and the whole
+     * reply; a reply without "status" fails for either value of accepted.
+     */
+    private fun assertServerLogin(email: String, password: String, accepted: Boolean) {
+        val reply = api("POST", "offline/user/login", "", "email" to email, "password" to md5(password))
+        val wanted = if (accepted) "accepted" else "refused"
+        assertEquals(
+            "the backend should have $wanted $email with password \"$password\", but replied $reply;",
+            accepted,
+            reply["status"]?.asBoolean
+        )
+    }
+
+    /**
+     * Reads the reset code for email from the captured backend log. For example,
+     * "reset code for a@b: 482913" yields "482913". If no such line was logged, the test fails
+     * and shows the log that was searched.
+     */
+    private fun resetCode(email: String, log: CharSequence): String {
+        val match = Regex("reset code for $email: (\\d+)").find(log)
+        if (match == null) {
+            val searched = if (log.isBlank()) "nothing was logged" else "the log was:\n$log"
+            throw AssertionError("no reset code for $email in the backend log; $searched")
+        }
+        return match.groupValues[1]
+    }
 
     @Test
     fun registerThenLogInFromTheLauncherLogo() {
@@ -136,16 +172,14 @@
         // The email typed on the login screen must be carried into ForgetPasswordActivity's email
         // field, which the next assert checks.
         login.v<View>(R.id.textViewForget).performClick()
-        val forget = startNext().also { assertTrue(it is ForgetPasswordActivity) }
+        val forget = startNextAs<ForgetPasswordActivity>()
         assertEquals(email, forget.v<EditText>(R.id.textInputEditTextEmail).text.toString())
         var message = ""
         // backendLog returns what the backend logged while the block ran. The snackbar text is
         // captured into message from inside the block because only the log is returned.
         val log = backendLog { message = nextSnackbar(forget) { forget.v<View>(R.id.textViewGetCode).performClick() } }
         assertEquals("Kode verifikasi telah dikirim ke email $email", message)
-        // Reads the code from the logged line. For example, "reset code for a@b: 482913" yields
-        // "482913". The !! fails the test if no such line was logged.
-        val code = Regex("reset code for $email: (\\d+)").find(log)!!.groupValues[1]
+        val code = resetCode(email, log)
 
         // A wrong code comes first. The new password stays filled for the second attempt, where
         // only the code field is replaced.
@@ -164,7 +198,7 @@
         val email = backupAccount()
         val user = logIn(tapSplashLogo(), email)
         user.v<View>(R.id.buttonChangePassword).performClick()
-        val change = startNext().also { assertTrue(it is ChangePasswordActivity) }
+        val change = startNextAs<ChangePasswordActivity>()
         // The current password is wrong and the repeat differs. The mismatch is the error
         // reported, so that check must run before the current password is verified.
         fill(change, R.id.textInputEditTextCurrentPassword to "salah123", R.id.textInputEditTextNewPassword to "baru1234",
@@ -178,7 +212,7 @@
         assertTrue(change.isFinishing)
         // Checks that the change reached the server: the new password is accepted and the old one
         // is refused.
-        assertTrue(serverAccepts(email, "baru1234"))
-        assertFalse(serverAccepts(email, "rahasia1"))
+        assertServerLogin(email, "baru1234", accepted = true)
+        assertServerLogin(email, "rahasia1", accepted = false)
     }
 }
